When the RGPD step fails, the user learns nothing. RGPDViewModel tells a missing network connection apart from any other failure, but the result never leaves the class. After tapping accept, the screen therefore has nothing to react to and the step just seems stuck.

The view model should make the failure available to the screen as Compose state, keeping the two existing kinds of error distinct. The screen must be able to dismiss an error once it has shown it, and a new attempt must not start with the error of the previous one. Navigation on success stays as it is.

The cause sits in parseException. It checks whether the exception is a NetworkConnectionException and builds either an Event around DiagnosticExceptionType.NETWORK_UNAVAILABLE or an Event around an RGPDException of type ACTION_NOT_COMPLETE. Neither object is assigned, returned or passed on. Each one is constructed as a bare statement and is garbage straight away, so the classification is correct but has no effect.

That matters because parseException is where failures of the accept path end up. The documentation of onAcceptedDeclinedWithValue says that a failure at either step goes there and that the navigation flag stays false. From outside, a failed attempt looks exactly like an attempt that is still running or one that never started. The user can only tap again and guess.

The class already has a way of talking to its screen, namely public MutableState properties such as navigateToUserDataRegister. I publish errors the same way, with two nullable states that are null while there is nothing to report. rgpdConnectionError holds a DiagnosticExceptionType and rgpdActionError holds an RGPDException. Those are the same two values the method produces today, so I invent no new error type and the distinction between them survives.

A single state would be slightly shorter, but the two values have no common type that I can rely on. It would have to be declared as Any, or I would need a new wrapper type just for this screen. I also considered keeping Event and storing it in a state. Event probably exists to hand out a value once, but a nullable state that can be reset does that job here, and the other outcomes of this class are plain values too. With the wrapper gone from parseException, the Event import has no purpose left in this class and goes as well.

Another candidate is ErrorStateManager, which the constructor already passes to BaseViewModel. It probably deals with errors at a more general level, and I would have to check what it accepts before sending RGPD errors through it. Local state keeps this step's failures with this step and needs no assumption about that class. It also leaves the constructor alone, so the place in ViewModelModule that builds RGPDViewModel keeps compiling unchanged.

An error state needs a way back to null, otherwise a dialog would reappear whenever the screen is composed again. I add a public clearRgpdErrors that resets both properties, and the screen calls it after showing the message. The same function runs at the top of onAcceptedDeclinedWithValue, before the work is launched, so a retry starts clean. Without that call, a user who lost the connection, regained it and tapped again would still have the old network error in state while the second attempt is running.

At most one of the two states should be set. Clearing at the start of an attempt covers the ordinary case, but two quick taps can launch two overlapping attempts, and these may fail for different reasons. For that reason parseException also clears both states before it writes the new one. The later failure wins and the screen never has to choose between two messages.

Threading needs a decision too. The accept work runs on the io dispatcher, and parseException now changes values that the UI reads. I make it a suspend function and do the writes inside withContext on dispatcherProvider.mainThread. Clearing and setting then happen together on the main dispatcher, with no suspension between them, so the main thread never sees a half-finished update. The function is private and is called from the launched block, so making it suspend affects nobody outside the class. withContext is already imported.

Take a first example in which reading the stored login fails with a NetworkConnectionException. Today an Event around NETWORK_UNAVAILABLE is created and dropped, and navigateToUserDataRegister remains false, so no property differs from before the tap. With the new code rgpdConnectionError.value becomes NETWORK_UNAVAILABLE and rgpdActionError.value is null. For a second example, let the exception be an IllegalStateException. Today an RGPDException is built and lost. Afterwards rgpdActionError.value holds an RGPDException of type ACTION_NOT_COMPLETE and rgpdConnectionError.value is null. The navigation flag stays false in both cases, as it does now.

The screen still has to read the two states and show something, which is work for RGPDScreenConstraintLayout1, since it holds the view model. Until it does so, nothing breaks, because the new members are purely additional. One point matters for that follow-up: a second network failure stores an equal value, so the screen should call clearRgpdErrors when its message is dismissed instead of depending on a change of value. I state this in the documentation of the function. The file header also needs to mention the error states, because it summarises how the class exposes its outcomes.

Tests should use fake use cases and a test dispatcher provider. One test per kind of exception should check that the matching state is set, that the other is null and that navigateToUserDataRegister is false. A further test should let the first attempt fail and the second succeed, and then expect both error states to be null and the navigation flag to be true. Another should make two attempts fail for different reasons and expect only the second error to remain. A last small one should call clearRgpdErrors after a failure and find both states empty.

@@ -2,7 +2,9 @@
  * Handles the RGPD step. One path reads the stored login value, sends it to the accept/decline use
  * case and, on success, raises navigateToUserDataRegister. The decline-confirmation path deletes
  * stored data and then raises shouldNavigateBack. Both paths run their work through
- * BaseViewModel.launch on the io dispatcher and expose their outcomes as Compose state flags.
+ * BaseViewModel.launch on the io dispatcher and expose their outcomes as Compose state flags. When
+ * the accept/decline path fails, the reason is published in rgpdConnectionError or rgpdActionError,
+ * and clearRgpdErrors resets both.
  */
 package com.zaldedor.selphi.demo.infrastructure.ui.features.rgpd
 
@@ -21,7 +23,6 @@
 import com.zaldedor.selphi.demo.domain.exceptions.rgpd.RGPDExceptionType
 import com.zaldedor.selphi.demo.infrastructure.core.ErrorStateManager
 import com.zaldedor.selphi.demo.infrastructure.ui.core.BaseViewModel
-import com.zaldedor.selphi.demo.infrastructure.ui.core.lifecycle.Event
 
 import kotlinx.coroutines.withContext
 
@@ -40,10 +41,25 @@
     val navigateToUserDataRegister: MutableState<Boolean> = mutableStateOf(false)
 
     /**
+     * Set when the last attempt failed because there was no network connection. Null while there is
+     * no such error to show.
+     */
+    val rgpdConnectionError: MutableState<DiagnosticExceptionType?> = mutableStateOf(null)
+
+    /**
+     * Set when the last attempt failed for any reason other than the network connection. Null while
+     * there is no such error to show.
+     */
+    val rgpdActionError: MutableState<RGPDException?> = mutableStateOf(null)
+
+    /**
      * The two use cases run in sequence. A failure at either step goes to parseException, and the
      * navigation flag stays false.
      */
     fun onAcceptedDeclinedWithValue() {
+        // A new attempt must not start with the error of the previous one.
+        clearRgpdErrors()
+
         launch(
             block = {
                 when (val readFileResult = readFileUseCase.execute(StoreFilesKeysDto.USER_LOGIN, String::class.java)) {
@@ -75,14 +91,20 @@
 
     /**
      * A NetworkConnectionException maps to the NETWORK_UNAVAILABLE diagnostic type. Any other
-     * throwable maps to an RGPDException with type ACTION_NOT_COMPLETE. Each case is wrapped in an
-     * Event.
+     * throwable maps to an RGPDException with type ACTION_NOT_COMPLETE. The first is published in
+     * rgpdConnectionError and the second in rgpdActionError.
      */
-    private fun parseException(exception: Throwable) {
-        if (exception is NetworkConnectionException) {
-            Event(DiagnosticExceptionType.NETWORK_UNAVAILABLE)
-        } else {
-            Event(RGPDException(type = RGPDExceptionType.ACTION_NOT_COMPLETE))
+    private suspend fun parseException(exception: Throwable) {
+        withContext(dispatcherProvider.mainThread) {
+            // Overlapping attempts can fail for different reasons. Only the latest error is kept,
+            // so the screen never finds both states set.
+            clearRgpdErrors()
+
+            if (exception is NetworkConnectionException) {
+                rgpdConnectionError.value = DiagnosticExceptionType.NETWORK_UNAVAILABLE
+            } else {
+                rgpdActionError.value = RGPDException(type = RGPDExceptionType.ACTION_NOT_COMPLETE)
+            }
         }
     }
 
@@ -104,4 +126,14 @@
             context = dispatcherProvider.ioThread,
         )
     }
+
+    /**
+     * Resets both error states. The screen should call it once the user has dismissed the error,
+     * because a repeated network failure stores an equal value and is not seen as a change unless
+     * the state was cleared in between.
+     */
+    fun clearRgpdErrors() {
+        rgpdConnectionError.value = null
+        rgpdActionError.value = null
+    }
 }
